Creating a chat row repeats the same work for every message type. Each of the fifteen cases spells out the inflation, the binding class, the layout and the handover of the shared view model, and only the layout and holder really differ. A new message type has to copy all of it, and a case that forgets the view model still compiles and yields a row without one. I want each message type to state only what is particular to it, with the common work done in one place. Every type must keep the row it gets today.

The creation method is a `when` over `viewType` with fifteen cases, and every case has the same shape. It calls `DataBindingUtil.inflate` with an explicit binding class, a layout, `parent` and `false`, then sets `BR.viewModel` to `mViewModel`, then wraps the binding in a holder. Fourteen cases name a message type and the fifteenth is `else`, which builds the same left text row as `TYPE_FROM_TEXT`.

What varies between the cases is small: the layout and the holder. The binding class is a third name, but it isn't an independent choice, because each holder constructor accepts exactly one binding class. So the real information in the method is a table of pairs, and it is spread over five lines per entry, with one line that is far too long to scan.

The repetition matters because one of the repeated steps is silent when it is missing. If a new case leaves out `setVariable`, the code compiles, the holder is built and the row appears, but its layout has no view model. Whatever the layout takes from that variable, probably its click handling, would simply do nothing. Nothing in the method draws attention to a case that lacks the line, since the reader has to compare it with fourteen others.

I therefore want the shared steps to exist once, in a private generic function called `inflateRow`. It takes the parent and a layout id, gets the inflater from the parent's context, inflates without attaching, sets the view model and returns the binding. A case in the `when` then shrinks to a holder constructor around a call to that function. A new type can't skip the view model, because the call that supplies the binding is also the one that sets it.

The type parameter is bounded by `ViewDataBinding`, which is what makes `setVariable` available inside the function, and that needs one new import. The cases don't have to write the type argument. In `RightImgViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_right_img))` the compiler takes it from the constructor's parameter, `AppRecyclerItemChatMsgRightImgBinding`. The binding class is then stated only in the holder declaration, where it has to be anyway.

A lookup table from `viewType` to a layout and a constructor reference is the other obvious form. I decide against it. The `when` already gives a default through `else`, and it has room for the comments that say that recommend and coupon messages have one side only. A map would need its own fallback and would allocate fifteen function objects, for no gain in readability over one line per type.

I also consider setting the view model at bind time, which would let a later assignment to `mViewModel` reach rows that already exist. That is a change in behaviour, and it would rest on how the base holder exposes its binding and when it runs pending bindings. The property's documentation already states the present rule, that it must be set before the first rows are created, and I keep that rule. Only the wording needs adjusting, so that it says where the property is read.

Take a message whose `viewType` is `TYPE_SEND_IMG`. Under the present lines the method inflates `app_recycler_item_chat_msg_right_img` as `AppRecyclerItemChatMsgRightImgBinding`, sets the view model and returns a `RightImgViewHolder`. Under the new lines the same layout goes to `inflateRow`, the same variable receives the same value, and the result is again a `RightImgViewHolder` around that binding class. The inflater still comes from `parent.context`, so the theme is the same too.

Now take a `viewType` that no case names, `TYPE_UN_SUPPORT` for instance. Today it reaches `else` and gets `app_recycler_item_chat_msg_left_text` in a `LeftTextViewHolder`. The new `else` produces exactly that. I leave `TYPE_FROM_TEXT` as a case of its own even though its right-hand side is now identical to `else`. Received text is a supported type, and folding it into the fallback would hide that.

Inference has one consequence worth writing down. If someone pairs a holder with the wrong layout, say `LeftImgViewHolder` with the left text layout, the compiler accepts it, and the mistake surfaces as a `ClassCastException` when the row is created. The explicit type argument used today offers no better protection, since `inflate` takes the layout as a plain integer and the same pairing compiles there as well. The only difference is that the view model is set just before the failing cast instead of not at all, which no one can observe because creation fails either way. I note the constraint in the function's documentation.

One smaller point is that `LayoutInflater.from` is now called inside `inflateRow` instead of at the top of the method. Each call to the creation method runs exactly one case, so the inflater is still obtained once per row. Passing it in as an argument would only lengthen every case.

Several comments have to move with the code. The file's opening comment says the creation method itself inflates the layout and hands over the view model, which would no longer describe the split. The method's own documentation explains `attachToRoot`, and that belongs next to the argument it concerns. The note on the holder classes gains a remark that their binding type now also decides which binding class `inflateRow` returns, since a reader who changes a constructor parameter should know that it has this effect.

Callers aren't touched. The adapter is still constructed without arguments and injected into the chat activity, and the signature of the creation method, the holder class names and the `mViewModel` property all stay as they are. The new function is private, so nothing outside the adapter can come to depend on it.

A test worth having would create a holder for each of the fourteen named types plus one unknown value, then check the holder class and that the binding received the adapter's view model. Walking every type is the point, because a wrong layout next to a holder shows up only when that particular row is created. It needs an Android environment for inflation, so it probably belongs with the instrumented tests. For a manual check, opening a conversation that contains each kind of message covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat conversation in a RecyclerView, picking a data-bound row layout for each message
- * from its viewType. customCreateViewHolder inflates the layout for that type and gives it the
+ * from its viewType. customCreateViewHolder pairs each type with a layout and a holder class, and
+ * inflateRow does the work all types have in common: it inflates the layout and gives it the
  * shared mViewModel once, when the holder is created. customBindViewHolder then works per
  * position: it sets the message's showTime flag by comparing it with the next message, calls the
  * base bind, and adds link spans or a nested coupon list for some types. convert overwrites the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.wj.android.common.tools.toLongTime
 import com.tallevia.doctor.BR
 import com.tallevia.doctor.R
@@ -47,8 +49,9 @@
     BaseRvAdapter<BaseRvViewHolder<ChatMessageEntity>, ChatMessageEntity>() {
 
     /**
-     * This is read only when a holder is created and bound as its viewModel. It must be set
-     * before the list first creates rows, because holders made earlier keep the old value.
+     * This is read only by inflateRow, when a holder is created, and bound as its viewModel. It
+     * must be set before the list first creates rows, because holders made earlier keep the old
+     * value.
      */
     var mViewModel: ChatViewModel.ItemViewModel? = null
 
@@ -56,95 +59,33 @@
     override fun customViewType(position: Int): Int = mData[position].viewType
 
     /**
-     * Each branch inflates with attachToRoot false, because RecyclerView attaches rows itself.
-     * Only the viewModel variable is set here, so per-message data is bound later in
+     * Each branch only pairs a holder class with its layout; inflateRow does the rest. The binding
+     * class is not written here, because it follows from the holder's constructor. Only the
+     * viewModel variable is set at this stage, so per-message data is bound later in
      * customBindViewHolder. A viewType with no branch of its own falls to else.
      */
     override fun customCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvViewHolder<ChatMessageEntity> {
-        // Taking the inflater from the parent's context makes the rows inflate with the parent's
-        // theme.
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ChatMessageEntity.TYPE_FROM_TEXT -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgLeftTextBinding>(inflater, R.layout.app_recycler_item_chat_msg_left_text, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                LeftTextViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_SEND_TEXT -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgRightTextBinding>(inflater, R.layout.app_recycler_item_chat_msg_right_text, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                RightTextViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_FROM_VERIFY -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgLeftVertifyBinding>(inflater, R.layout.app_recycler_item_chat_msg_left_vertify, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                LeftVertifyViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_FROM_IMG -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgLeftImgBinding>(inflater, R.layout.app_recycler_item_chat_msg_left_img, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                LeftImgViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_SEND_IMG -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgRightImgBinding>(inflater, R.layout.app_recycler_item_chat_msg_right_img, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                RightImgViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_FROM_VOICE -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgLeftVoiceBinding>(inflater, R.layout.app_recycler_item_chat_msg_left_voice, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                LeftVoiceViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_SEND_VOICE -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgRightVoiceBinding>(inflater, R.layout.app_recycler_item_chat_msg_right_voice, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                RightVoiceViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_FROM_CUSTOM -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgLeftCustomBinding>(inflater, R.layout.app_recycler_item_chat_msg_left_custom, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                LeftCustomViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_SEND_CUSTOM -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgRightCustomBinding>(inflater, R.layout.app_recycler_item_chat_msg_right_custom, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                RightCustomViewHolder(binding)
-            }
+            ChatMessageEntity.TYPE_FROM_TEXT -> LeftTextViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_left_text))
+            ChatMessageEntity.TYPE_SEND_TEXT -> RightTextViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_right_text))
+            ChatMessageEntity.TYPE_FROM_VERIFY -> LeftVertifyViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_left_vertify))
+            ChatMessageEntity.TYPE_FROM_IMG -> LeftImgViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_left_img))
+            ChatMessageEntity.TYPE_SEND_IMG -> RightImgViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_right_img))
+            ChatMessageEntity.TYPE_FROM_VOICE -> LeftVoiceViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_left_voice))
+            ChatMessageEntity.TYPE_SEND_VOICE -> RightVoiceViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_right_voice))
+            ChatMessageEntity.TYPE_FROM_CUSTOM -> LeftCustomViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_left_custom))
+            ChatMessageEntity.TYPE_SEND_CUSTOM -> RightCustomViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_right_custom))
             // Recommend messages have only a left-side layout, and coupon messages only a
             // right-side one.
-            ChatMessageEntity.TYPE_FROM_RECOMMEND_IMG -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgLeftRecommendBinding>(inflater, R.layout.app_recycler_item_chat_msg_left_recommend, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                LeftRecommendViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_SEND_COUPON -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgRightCouponBinding>(inflater, R.layout.app_recycler_item_chat_msg_right_coupon, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                RightCouponViewHolder(binding)
-            }
+            ChatMessageEntity.TYPE_FROM_RECOMMEND_IMG -> LeftRecommendViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_left_recommend))
+            ChatMessageEntity.TYPE_SEND_COUPON -> RightCouponViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_right_coupon))
             // System, phone and video messages each have one layout, whatever side they come from.
-            ChatMessageEntity.TYPE_SYSTEM -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgSystemBinding>(inflater, R.layout.app_recycler_item_chat_msg_system, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                SystemViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_PHONE -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgPhoneBinding>(inflater, R.layout.app_recycler_item_chat_msg_phone, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                PhoneViewHolder(binding)
-            }
-            ChatMessageEntity.TYPE_VIDEO -> {
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgVideoBinding>(inflater, R.layout.app_recycler_item_chat_msg_video, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                VideoViewHolder(binding)
-            }
-            else -> {
-                // This branch also covers TYPE_UN_SUPPORT. Its content is replaced in convert, so it
-                // appears as a plain left-side text row.
-                val binding = DataBindingUtil.inflate<AppRecyclerItemChatMsgLeftTextBinding>(inflater, R.layout.app_recycler_item_chat_msg_left_text, parent, false)
-                binding.setVariable(BR.viewModel, mViewModel)
-                LeftTextViewHolder(binding)
-            }
+            ChatMessageEntity.TYPE_SYSTEM -> SystemViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_system))
+            ChatMessageEntity.TYPE_PHONE -> PhoneViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_phone))
+            ChatMessageEntity.TYPE_VIDEO -> VideoViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_video))
+            // This branch also covers TYPE_UN_SUPPORT. Its content is replaced in convert, so it
+            // appears as a plain left-side text row.
+            else -> LeftTextViewHolder(inflateRow(parent, R.layout.app_recycler_item_chat_msg_left_text))
         }
     }
 
@@ -212,6 +153,22 @@
         super.convert(holder, entity)
     }
 
+    /**
+     * Inflates one row layout and gives its binding the shared mViewModel. DB is inferred from the
+     * holder constructor that receives the result, so layoutId must be the layout that binding
+     * class belongs to. A wrong pair still compiles, and fails with a ClassCastException when the
+     * row is created.
+     */
+    private fun <DB : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): DB {
+        // Taking the inflater from the parent's context makes the rows inflate with the parent's
+        // theme.
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false, because RecyclerView attaches rows itself.
+        val binding = DataBindingUtil.inflate<DB>(inflater, layoutId, parent, false)
+        binding.setVariable(BR.viewModel, mViewModel)
+        return binding
+    }
+
     // 判断两条消息时间是否相差五分钟以内
     private fun isCloseEnough(time1: Long, time2: Long): Boolean = abs(time1 - time2) < 5 * 60 * 1000
 
@@ -220,8 +177,9 @@
         BaseRvDBViewHolder<AppRecyclerItemChatMsgLeftTextBinding, ChatMessageEntity>(binding)
 
     /**
-     * Each holder class only fixes its binding type, so the bind code can reach views through
-     * mBinding. LeftTextViewHolder also serves every viewType that has no branch of its own.
+     * Each holder class only fixes its binding type. That type decides which binding class
+     * inflateRow returns for the row, and it lets the bind code reach views through mBinding.
+     * LeftTextViewHolder also serves every viewType that has no branch of its own.
      */
     class LeftImgViewHolder(binding: AppRecyclerItemChatMsgLeftImgBinding) :
         BaseRvDBViewHolder<AppRecyclerItemChatMsgLeftImgBinding, ChatMessageEntity>(binding)
